When the bank replies to a company payment, the BatchID it echoes in TransHead is read and then thrown away. Only ClientPatchID is matched against the request. A reply that carries the right detail sequence under a different batch is still accepted, and the payment is marked submitted or unknown on the strength of a reply that may belong to another batch.

The reply should be rejected the same way an unexpected ClientPatchID is rejected when its BatchID is present and differs from the payment's bank batch sequence. Replies that carry no BatchID should keep working as they do today.

In parse, a normal reply is handled by reading TransHead, then TransContent with its ReturnCode and ReturnMsg, and then RespData/ClientPatchID. The ClientPatchID is passed to EBGBusinessUtils.selectPaymentInfo. If no payment in the request matches, a service exception is raised with the "返回了意外的付款顺序号" message, and no payment state is touched. Between these steps sits the call TransHead.getChildTextTrim("BatchID", namespace), whose result goes nowhere. The code already reaches for the echoed batch identifier, so it seems to expect it to matter, but nothing ever compares it.

pack writes paymentInfo.getBankBatchSeqId() into TransHead/BatchID and paymentInfo.getBankDetailSeqId() into ReqData/ClientPatchID. The two values together identify the submission, and the query class later sends both back. Checking only half of that pair on the way in is the gap. A reply echoing detail sequence "D001" under batch "B002" is accepted for a request packed with batch "B001". If the code is "0000", the payment is set to SUBMITED with "银行处理中". A misrouted or stale reply then moves a payment into a state the bank may never have given it.

My plan is to keep the echoed value in a local named BatchID, in the same capitalised style as ReturnCode and ClientPatchID. Once selectPaymentInfo has returned a payment, a small private helper compares that value with paymentInfo.getBankBatchSeqId(). The check has to run after the payment is matched, because the expected batch comes from the matched payment. It also has to run before either setPaymentState call, so a mismatch leaves the payment as untouched as an unknown ClientPatchID does.

On a mismatch I raise EBExceiptionUtil.serviceException with a formatted ResManager text, the same shape the ClientPatchID check already uses. The new resource key is "CompanyPaymentImpl_5", following _4, and the message names both the echoed and the expected batch so the two can be compared. I considered marking the payment UNKNOWN instead. The existing sibling check treats an unrecognised echo as an error rather than a payment outcome, and a reply for another batch says nothing reliable about this payment, so following that precedent is the consistent choice.

An empty or absent BatchID must not fail. Nothing in the file requires the field to be present, so I cannot assume every bank environment echoes it. StringUtils.isEmpty is already used in parse, and getChildTextTrim returns null for a missing element and an empty string for a blank one, so both cases skip the check and behave exactly as now. Only a non-empty value that differs is rejected. For the comparison I call BatchID.equals(expected) on the non-empty echoed value, so a null batch sequence on the payment just counts as a mismatch and cannot throw a NullPointerException. I compare exactly, with no case folding. The value is an identifier the framework generated and the bank echoes, not a code like ReturnCode that parse compares with equalsIgnoreCase.

Three examples, all for a request packed with BatchID "B001" and ClientPatchID "D001" and a reply with ReturnCode "0000". If the reply echoes BatchID "B001" and ClientPatchID "D001", the payment is SUBMITED today and stays SUBMITED. If the reply echoes BatchID "B002" with ClientPatchID "D001", the payment is SUBMITED today. With the check it raises a service exception whose text contains "BatchID=B002" and the expected "B001", and the payment keeps its prior state. If the reply's TransHead has no BatchID element, or an empty one, the payment is SUBMITED both before and after.

The error branch at the top of parse returns before TransHead is read, so it is unaffected. Replies with a top-level error still mark every payment UNKNOWN with the same code and message. Neither pack nor the URI built in getConnectionFactory changes, so the outgoing message stays byte-for-byte the same. IndividualPaymentImpl extends this class and overrides only the description, match, getPerOrEnt and getNote, so it inherits the stricter parse without any change of its own. That is right, because its requests are packed by the same pack with the same BatchID.

I make the helper private rather than a protected hook. No subclass currently needs to vary it, and a private method adds nothing other classes could come to rely on. If the individual variant ever needs looser matching, opening it up later is a compatible step. The existing null dereferences on TransHead, TransContent and RespData stay as they are, because guarding them is a separate matter from this task.

Some comments have to follow the code. The class header says parse reads the reply and sets the payment's state, so it should also mention that the reply must echo the request's BatchID and ClientPatchID. The comment in pack about BatchID carrying the bank batch sequence gains a note that parse rejects a reply naming another batch. The discarded read in parse gets a short comment explaining that the value is kept for the later check. The comment above the ClientPatchID check, that an unknown value raises a service exception and updates no payment, stays true as it stands.

Tests should cover the three cases above with a single-payment request. A matching BatchID gives SUBMITED with "0000" and UNKNOWN with another code. A differing BatchID raises a service exception and leaves both state and code unset, and this should hold even when the ReturnCode is "0000". A missing or whitespace-only BatchID keeps today's outcome, since getChildTextTrim trims whitespace down to an empty string. A further case should check that a mismatched ClientPatchID still raises the existing "CompanyPaymentImpl_4" message before any batch comparison happens.

@@ -3,7 +3,8 @@
  * getConnectionFactory points the inherited connection at the b2e004001 endpoint, with user
  * credentials from the bank parameters in the query string. pack turns the first PaymentInfo of
  * the request into a Transaction document with SystemHead, TransHead and TransContent/ReqData
- * sections, and parse reads the reply and sets that payment's state. Later status checks go
+ * sections, and parse reads the reply, checks that it echoes the request's BatchID and
+ * ClientPatchID, and sets that payment's state. Later status checks go
  * through CompanyQueryPayImpl, named by defaultQueryClass. getPerOrEnt and getNote are protected
  * hooks that a subclass can override to change the payee type flag and the note text.
  */
@@ -138,7 +139,8 @@
         Element TransHead = JDomUtils.addChild(root, "TransHead");
         JDomUtils.addChild(TransHead, "TransCode", "b2e004001");
         // BatchID carries the payment's bank batch sequence and ClientPatchID below carries its
-        // detail sequence; the query class sends both back as ClientBchID and ClientPchID.
+        // detail sequence; the query class sends both back as ClientBchID and ClientPchID. parse
+        // rejects a reply whose echoed BatchID names another batch.
         JDomUtils.addChild(TransHead, "BatchID", paymentInfo.getBankBatchSeqId());
         // DateHelper supplies the journal date and time at the moment of packing.
         JDomUtils.addChild(TransHead, "JnlDate", DateHelper.currentDate());
@@ -216,7 +218,8 @@
 
 
         Element TransHead = root.getChild("TransHead", namespace);
-        TransHead.getChildTextTrim("BatchID", namespace);
+        // The echoed BatchID is kept and checked once the payment is matched by ClientPatchID.
+        String BatchID = TransHead.getChildTextTrim("BatchID", namespace);
 
         // In a normal reply ReturnCode and ReturnMsg sit under TransContent, not under the root as
         // in the error branch.
@@ -235,6 +238,9 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回了意外的付款顺序号:ClientPatchID=%s。",
                     "CompanyPaymentImpl_4", "ebg-aqap-banks-ceb-dc", new Object[0]), ClientPatchID));
         }
+        // A non-empty echoed BatchID must equal the matched payment's bank batch sequence; a
+        // different value raises a service exception before any payment state is set.
+        checkEchoedBatchID(paymentInfo, BatchID);
         // Only code 0000, compared ignoring case, sets SUBMITED. Any other code, including a
         // missing one, leaves the payment UNKNOWN with the bank's code and message.
         if ("0000".equalsIgnoreCase(ReturnCode)) {
@@ -250,4 +256,20 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Checks that the BatchID echoed in the reply belongs to the given payment.
+     */
+    private void checkEchoedBatchID(PaymentInfo paymentInfo, String BatchID) {
+        // A reply without a BatchID is accepted as before; only a value that differs from the
+        // payment's bank batch sequence is rejected.
+        if (StringUtils.isEmpty(BatchID)) {
+            return;
+        }
+        String expected = paymentInfo.getBankBatchSeqId();
+        if (!BatchID.equals(expected)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回了意外的批次号:BatchID=%s，请求的批次号为%s。",
+                    "CompanyPaymentImpl_5", "ebg-aqap-banks-ceb-dc", new Object[0]), BatchID, expected));
+        }
+    }
+
 }
